Let the evaluator animate layered shadows. With kind 0 it accepts only a single ShadowValue on each side today, so an element whose shadow has several layers fails with a ClassCastException as soon as its lists are evaluated. Kind 0 should also accept a list of ShadowValue on either side or both, and then return a list. Layers should pair up by position. Where one side has more layers, the extra ones should fade in or out in place, so the result is always as long as the longer side. Pairs of single shadows and numeric kinds must give what they give now.

When kind is 0, evaluate casts startValue and endValue straight to ShadowValue and passes them to interpolate. A design that stacks, say, a tight contact shadow and a wide ambient one would naturally hold them in a list, and a list fails on the first cast. The caller's only way around this is one animator per layer, and that breaks down when the two states have different numbers of layers.

The type of the values already tells me which case I am in, so I keep kind 0 and look at the values. A new kind number looks tidy, but the else branch treats every other number as numeric, so claiming one could change what an existing caller gets. A list under kind 0 can only throw today, so giving it a meaning takes nothing away from anyone. The class is a TypeEvaluator<Any>, so returning a list needs no change to the signature.

If either side is a list, the result is a list, and a single ShadowValue on the other side counts as one layer. Without this rule, going from one shadow to three would force the caller to wrap the single one. The receiving property must then accept a list for the whole animation, which is reasonable because the caller chose to pass one. Two single values still go through interpolate and still give a single ShadowValue.

The real decision is what to do when the lengths differ. Cutting to the shorter list would make a layer vanish on the first frame or pop in after the last. Blending towards a shadow with every field at zero would also slide the layer and shrink its blur while it fades. I prefer to pair the unmatched layer with a copy of itself whose alpha is 0f, so that only its opacity moves. I leave the colour alone, because making its alpha channel zero as well would probably fade the layer twice. This relies on the drawing code honouring the alpha field, which is probable from its name but still has to be checked.

Easing needs some care. The numeric branch and interpolate each contain the same sequence: clamp the fraction, apply the optional interpolator, clamp again. A third copy for lists would be one too many, and calling interpolate for each layer would run the interpolator once per layer for the same fraction. I therefore put the sequence in ease and let the ShadowValue blending take a fraction that is already eased. A list evaluation then eases once, and every layer uses the same value. The comment about overshooting curves moves into ease, because it now applies to every path.

Take kind 0 with no interpolator, a start list of one layer, an end list of two layers and a fraction of 0.5. At present the cast of startValue throws ClassCastException. With the new branch, ease returns 0.5 and the first layers blend with each other. The second end layer blends with its own copy at alpha 0f. If that layer has alpha 0.8 and offsetX 4, and lerp is linear as its name suggests, the halfway layer has alpha 0.4 and offsetX 4.

For the existing paths, suppose the interpolator returns 1.2 for some fraction. The numeric branch now clamps that to 1.0 before calling lerp, and interpolate clamps it to 1.0 as well. After the change both get 1.0 from ease, so their results stay the same. A fraction of -0.3 still reaches the interpolator as 0.

Two empty lists give an empty list. A list element that is some other object still fails with ClassCastException, because layersOf casts each element, which fits the existing comment about mismatched values. The length is constant during the run, so when the end list is shorter, the final frame still carries the surplus layers at alpha 0f. I accept that, because dropping them would make the length jump at the end. A caller that needs the exact end list can set it when the animation finishes.

Tests should pin down equal lists, a longer list on each side, a single value against a list, and two empty lists. They should check that an unmatched layer keeps its offsets and blur while its alpha moves, and that a counting interpolator is called once for a list of several layers. Single shadows and numeric pairs need a check with an overshooting curve, since both now go through ease.

@@ -1,6 +1,7 @@
 /*
  * Blends two animation values for a given fraction: ShadowValue pairs field by field when kind is
- * 0, and numeric pairs for any other kind. Both paths clamp the fraction to 0..1, pass it through
+ * 0, or lists of them layer by layer when either value is a list, and numeric pairs for any other
+ * kind. All paths clamp the fraction to 0..1, pass it through
  * the optional interpolator, and clamp the result again before handing it to lerp, which forwards
  * its arguments to k_2.b.
  */
@@ -32,21 +33,19 @@
         // example Float values with kind 0.
         return when (kind) {
             0 -> {
-                // ShadowValue interpolation
-                val start = startValue as ShadowValue
-                val end = endValue as ShadowValue
-                interpolate(fraction, start, end)
+                // ShadowValue interpolation; a list on either side makes the result a list
+                if (startValue is List<*> || endValue is List<*>) {
+                    interpolateLayers(fraction, layersOf(startValue), layersOf(endValue))
+                } else {
+                    interpolate(fraction, startValue as ShadowValue, endValue as ShadowValue)
+                }
             }
 
             else -> {
                 // Float interpolation
                 val start = (startValue as Number).toFloat()
                 val end = (endValue as Number).toFloat()
-                val clamped = fraction.coerceIn(0f, 1f)
-                val cur = interpolator?.getInterpolation(clamped) ?: clamped
-                // Clamping after the interpolator keeps an overshooting curve inside the range: an
-                // output of 1.2 reaches lerp as 1.0.
-                lerp(cur.coerceIn(0f, 1f), start, end)
+                lerp(ease(fraction), start, end)
             }
         }
     }
@@ -55,9 +54,37 @@
         fraction: Float,
         start: ShadowValue,
         end: ShadowValue,
+    ): ShadowValue = blend(ease(fraction), start, end)
+
+    // Layers pair up by position. The result is as long as the longer list, and a layer without a
+    // counterpart fades in or out in place.
+    private fun interpolateLayers(
+        fraction: Float,
+        start: List<ShadowValue>,
+        end: List<ShadowValue>,
+    ): List<ShadowValue> {
+        val eased = ease(fraction)
+        return List(maxOf(start.size, end.size)) { i ->
+            when {
+                i >= start.size -> blend(eased, faded(end[i]), end[i])
+                i >= end.size -> blend(eased, start[i], faded(start[i]))
+                else -> blend(eased, start[i], end[i])
+            }
+        }
+    }
+
+    private fun ease(fraction: Float): Float {
+        val clamped = fraction.coerceIn(0f, 1f)
+        // Clamping after the interpolator keeps an overshooting curve inside the range: an
+        // output of 1.2 reaches lerp as 1.0.
+        return (interpolator?.getInterpolation(clamped) ?: clamped).coerceIn(0f, 1f)
+    }
+
+    private fun blend(
+        interpolated: Float,
+        start: ShadowValue,
+        end: ShadowValue,
     ): ShadowValue {
-        val clamped = fraction.coerceIn(0f, 1f)
-        val interpolated = (interpolator?.getInterpolation(clamped) ?: clamped).coerceIn(0f, 1f)
         // The color is blended channel by channel (alpha, red, green, blue), so no channel spills
         // into its neighbour.
         return ShadowValue(
@@ -71,6 +98,14 @@
         )
     }
 
+    private fun layersOf(value: Any?): List<ShadowValue> =
+        if (value is List<*>) value.map { it as ShadowValue } else listOf(value as ShadowValue)
+
+    // The same shadow with alpha 0, so that only the opacity changes while a layer fades.
+    private fun faded(layer: ShadowValue): ShadowValue = ShadowValue(
+        layer.color, layer.offsetX, layer.offsetY, layer.blurRadius, layer.spread, 0f, layer.elevation,
+    )
+
     companion object {
         @JvmStatic
         fun lerp(
